The DSL port configuration panel decides which line types to offer, and whether the line type can be edited, inside one long addAttributes method. The line type codes appear as bare numbers, repeated across five branches. A subclass such as the bonded DSL port panel cannot change the offered line types or the line type access level without copying the whole method, along with the unit mode, trap and alarm attributes that surround them. These two decisions should become separate steps that subclasses can override, and the line type codes should have names. What the panel shows today must stay exactly the same.

Today addAttributes does everything in one pass. It reads the selected object and its parent device and card, and it works out whether the device is a Raptor XP170. It reads the card software version for non-templates. Then it fills a CZFWHashtable with line type choices through a five-way if/else chain, picks an access level for the line type combo, and builds the unit mode radio group, the line status trap checkbox and the admin-up alarm checkbox. The chain that fills the table and the access computation are the parts that vary by device and card. They are also the parts a subclass would most likely want to change.

The line type keys are the literals 1, 2, 3, 5, 6, 7 and 8. Each appears in more than one branch, paired with a display string key such as "SHDSL_2BTL". Nothing ties 8 to SHDSL_2BTL except that the two happen to sit next to each other. A maintainer who adds a branch has to copy the right number by eye. The access level is the same kind of case: 3 is the default and 1 is the Raptor 100/50 value, both as bare ints.

I know of a bonded DSL port panel that extends this class, and of a bonded dialog that obtains its configuration panel through a factory method returning this type. A bonded port plausibly offers a narrower set of line types. With the present structure its only option is to override addAttributes entirely and duplicate every other attribute along with it. That is the real gap, and the bare numbers make it worse.

I want two protected hooks. The first, buildLineTypeOptions(device, card, isRaptorXP170), returns the CZFWHashtable of choices. The second, getLineTypeAccess(device, isRaptorXP170), returns the access int. addAttributes calls both and keeps the rest of its work where it is. I am also adding protected constants for the seven line type codes and the two access levels, so that the base class and any subclass use the same names.

I considered one general "configure line type attribute" hook that builds the whole CZFWComboBoxAttribute. That would force an override to know the attribute name "lineType", the panel name and the display key. It would also make it easy to break addLineTypePropertyChangeListener, which depends on lineTypeAttr being assigned. The narrower hooks leave the creation of lineTypeAttr and the addAttribute call in the base class, so the listener method keeps working whatever a subclass returns.

I also considered moving the Raptor XP170 detection and the unit mode table into hooks. The XP170 flag is computed once and passed to both new methods, so a subclass already receives it without recomputing it. The unit mode choice has no varying device logic beyond the 48-port card check. I am leaving both inline to keep the change focused on the line type.

The order of insertion into the table stays exactly as it is. CZFWHashtable is a framework type, and I cannot assume it ignores insertion order when the combo box lists its entries. In the template branch the puts therefore stay in the order 1, 2, 3, 6, 5, 7, 8. In the fallback branch they stay HDSL2 (when the device is known and neither MALC nor ZEdge), then SHDSL, then SHDSL_LATEST, then SDSL and SDSL_LATEST for a non-null card that is not MalcGshdsl48Port_Card. Each put still wraps the key in new Integer(...) and the value in getDisplayString(...), exactly as now. Only the literal becomes a named constant with the same value.

The branch precedence moves with the code unchanged: template first, then XP170, then ZRG device or Vdsl_Card, then the bonded GSHDSL cards or EtherXtend device, then the fallback. The comment explaining that precedence moves into the new method's Javadoc, because it would be false left above a one-line call. The class Javadoc gains a sentence naming the two hooks, since subclass authors need to find them.

The access method keeps the same condition: a non-null device, not an XP170, and isRaptor100 or isRaptor50 on the device data. In that case it returns LINE_TYPE_ACCESS_RAPTOR (1); otherwise it returns LINE_TYPE_ACCESS_DEFAULT (3). The comment above the old local variable described this, so I am moving it into the method's documentation instead of keeping a stale copy.

One edge case is timing. addAttributes probably runs from the superclass constructor, so an override of either hook may be called before the subclass's own fields are initialised. The hooks receive everything they need as parameters, plus isTemplate() and getDisplayString(), which the base class already relies on at that point. An override that stays within those inputs is safe. Another edge case is a null device or card, which every branch already tolerates. The moved conditions keep their null checks word for word, so a template with no card still takes the first branch, and a non-template with no card that reaches the fallback gets SHDSL and SHDSL_LATEST without any SDSL types.

For a first example, take a non-template port whose device is not MALC, ZEdge, ZRG, a Raptor or an XP170, on a MalcGshdsl48Port_Card. Today the chain falls through to the else branch. It puts 1 → HDSL2, 2 → SHDSL and 5 → SHDSL_LATEST, and skips SDSL because of the 48-port check, and the access is 3. With the hooks, buildLineTypeOptions takes the same else branch and puts LINE_TYPE_HDSL2, LINE_TYPE_SHDSL and LINE_TYPE_SHDSL_LATEST, that is 1, 2 and 5 in the same order. getLineTypeAccess returns LINE_TYPE_ACCESS_DEFAULT, which is 3. The combo box gets identical contents.

For a second example, take a Raptor 100 device that is not an XP170, with a Vdsl_Card. Today the third branch puts only 7 → VDSL, and the access condition holds, so lineTypeAttrAccess becomes 1. Afterwards buildLineTypeOptions puts only LINE_TYPE_VDSL (7), and getLineTypeAccess returns LINE_TYPE_ACCESS_RAPTOR (1). For an XP170 device, both before and after, the table holds only 8 → SHDSL_2BTL and the access is 3, because the XP170 flag excludes it from the Raptor rule.

Nothing else in addAttributes changes. The unit mode table, the unused reserved/free/provisioned table, the trap checkbox, the admin alarm check and getAdditionalResBundles all stay as they are. The public constructors and addLineTypePropertyChangeListener keep their signatures, so the port view factory and the DSL port dialog keep compiling and behaving as they do now. A test should build the panel for a template, an XP170, a Vdsl_Card, a MalcGshdslBonded_Card and a plain device on a 48-port card. For each it should assert the exact keys, their order and the access level against today's values, and it should check that a subclass overriding buildLineTypeOptions sees its own table in the line type combo.

@@ -25,12 +25,27 @@
 
 /**
  * Configuration panel for a DSL port. The line types offered depend on whether this is a template
- * and on the device and card types.
+ * and on the device and card types. Subclasses may override buildLineTypeOptions and
+ * getLineTypeAccess to offer other line types or a different access level for the line type.
  */
 public class CZSDSLPortConfigurationPanel extends CZConfigPanel
 {
 	private static final String PANEL_NAME_KEY = "Configuration";
 	private CZFWComboBoxAttribute lineTypeAttr;
+
+	/** Line type codes, used as the keys of the line type choices. */
+	protected static final int LINE_TYPE_HDSL2 = 1;
+	protected static final int LINE_TYPE_SHDSL = 2;
+	protected static final int LINE_TYPE_SDSL = 3;
+	protected static final int LINE_TYPE_SHDSL_LATEST = 5;
+	protected static final int LINE_TYPE_SDSL_LATEST = 6;
+	protected static final int LINE_TYPE_VDSL = 7;
+	protected static final int LINE_TYPE_SHDSL_2BTL = 8;
+
+	/** Access level of the line type attribute for most devices. */
+	protected static final int LINE_TYPE_ACCESS_DEFAULT = 3;
+	/** Access level of the line type attribute for Raptor 100 and 50 devices other than the XP170. */
+	protected static final int LINE_TYPE_ACCESS_RAPTOR = 1;
 	
 	/**
 	 * Constructor.
@@ -65,6 +80,64 @@
 		lineTypeAttr.addPropertyChangeListener(l);
 	}
 	
+	/**
+	 * Builds the line type choices offered for the port, keyed by line type code. The branches
+	 * are exclusive, checked in this order: a template gets every line type, and a Raptor XP170
+	 * gets only SHDSL_2BTL even if a later branch would also match it.
+	 * @param device The parent device, or null if there is none
+	 * @param card The parent card, or null if there is none
+	 * @param isRaptorXP170 Whether the device is a Raptor XP170
+	 * @return Table of line type code to display string
+	 **/
+	protected CZFWHashtable buildLineTypeOptions(CZFWBaseObject device, CZFWBaseObject card, boolean isRaptorXP170)
+	{
+		CZFWHashtable czHt = new CZFWHashtable();
+
+		if (isTemplate())
+		{
+			czHt.put(new Integer(LINE_TYPE_HDSL2), getDisplayString("HDSL2"));
+			czHt.put(new Integer(LINE_TYPE_SHDSL), getDisplayString("SHDSL"));
+			czHt.put(new Integer(LINE_TYPE_SDSL), getDisplayString("SDSL"));
+			czHt.put(new Integer(LINE_TYPE_SDSL_LATEST), getDisplayString("SDSL_LATEST"));
+			czHt.put(new Integer(LINE_TYPE_SHDSL_LATEST), getDisplayString("SHDSL_LATEST"));
+			czHt.put(new Integer(LINE_TYPE_VDSL), getDisplayString("VDSL"));
+			czHt.put(new Integer(LINE_TYPE_SHDSL_2BTL), getDisplayString("SHDSL_2BTL"));
+		}
+		else if (isRaptorXP170)
+		{
+			czHt.put(new Integer(LINE_TYPE_SHDSL_2BTL), getDisplayString("SHDSL_2BTL"));
+		}
+		else if ((device != null && TypeUtils.isZRG(device.getData()))
+			|| (card != null && card.getType().equals("Vdsl_Card")))
+		{
+			czHt.put(new Integer(LINE_TYPE_VDSL), getDisplayString("VDSL"));
+		}
+		else if ((card != null && (card.getType().equals("MalcGshdslBonded_Card") || card.getType().equals("MxBondedGshdsl_Card"))) 
+				|| (device != null && device.getType().equals("EtherXtend_Device")) )
+		{
+			czHt.put(new Integer(LINE_TYPE_SHDSL_2BTL), getDisplayString("SHDSL_2BTL"));
+		}
+		else
+		{
+			// HDSL2 is offered only when a device is known and it is neither MALC nor ZEdge.
+			if (device != null && !CZFWModelUtils.isMALC(device.getData()) && !CZFWModelUtils.isZEdge(device.getData()))
+			{
+				czHt.put(new Integer(LINE_TYPE_HDSL2), getDisplayString("HDSL2"));
+			}
+
+			czHt.put(new Integer(LINE_TYPE_SHDSL), getDisplayString("SHDSL"));
+			czHt.put(new Integer(LINE_TYPE_SHDSL_LATEST), getDisplayString("SHDSL_LATEST"));
+
+			// The 48-port GSHDSL card gets no SDSL types, and neither does a null card.
+			if (card != null && !card.getType().equals("MalcGshdsl48Port_Card"))
+			{
+				czHt.put(new Integer(LINE_TYPE_SDSL), getDisplayString("SDSL"));
+				czHt.put(new Integer(LINE_TYPE_SDSL_LATEST), getDisplayString("SDSL_LATEST"));
+			}
+		}
+		return czHt;
+	}
+
 	/**
 	 * Adds all attributes to the panel.
 	 **/
@@ -96,78 +169,10 @@
 			swRunningVersion = CZFWVersion.getCardVersion(obj);
 		}
 
-		CZFWHashtable czHt = new CZFWHashtable();
-
-		// The branches are exclusive, checked in this order: a template gets every line type, and
-		// a Raptor XP170 gets only SHDSL_2BTL even if a later branch would also match it.
-		if (isTemplate())
-		{
-			czHt.put(new Integer(1),
-				getDisplayString("HDSL2"));		
-			czHt.put(new Integer(2),		
-				getDisplayString("SHDSL"));	
-			czHt.put(new Integer(3),		
-				getDisplayString("SDSL"));
-			czHt.put(new Integer(6),		
-					getDisplayString("SDSL_LATEST"));	
-			czHt.put(new Integer(5),		
-				getDisplayString("SHDSL_LATEST"));
-			czHt.put(new Integer(7),		
-					getDisplayString("VDSL"));
-			czHt.put(new Integer(8),		
-					getDisplayString("SHDSL_2BTL"));
-		}
-		else if(isRaptorXP170)
-		{
-			czHt.put(new Integer(8),		
-					getDisplayString("SHDSL_2BTL"));
-		}
-		else if ((device != null && TypeUtils.isZRG(device.getData()))
-			|| (card != null && card.getType().equals("Vdsl_Card")))
-		{
-			czHt.put(new Integer(7),		
-					getDisplayString("VDSL"));
-		}
-		else if ((card != null && (card.getType().equals("MalcGshdslBonded_Card") || card.getType().equals("MxBondedGshdsl_Card"))) 
-				|| (device != null && device.getType().equals("EtherXtend_Device")) )
-		{
-				czHt.put(new Integer(8),		
-						getDisplayString("SHDSL_2BTL"));
-		}
-		else
-		{
-			// HDSL2 is offered only when a device is known and it is neither MALC nor ZEdge.
-			if (device != null && !CZFWModelUtils.isMALC(device.getData()) && !CZFWModelUtils.isZEdge(device.getData()))
-			{
-				czHt.put(new Integer(1),		
-					getDisplayString("HDSL2"));
-			}
-
-			czHt.put(new Integer(2),		
-				getDisplayString("SHDSL"));
-			czHt.put(new Integer(5),		
-				getDisplayString("SHDSL_LATEST"));
-			
-			// The 48-port GSHDSL card gets no SDSL types, and neither does a null card.
-			if (card != null && !card.getType().equals("MalcGshdsl48Port_Card"))
-			{
-				czHt.put(new Integer(3),		
-					getDisplayString("SDSL"));
-				czHt.put(new Integer(6),		
-					getDisplayString("SDSL_LATEST"));
-			}
-		}
+		CZFWHashtable czHt = buildLineTypeOptions(device, card, isRaptorXP170);
 			
 		CZFWComboBox cb = new CZFWComboBox(czHt);
-		// Access 3 is the default; Raptor 100 and 50 devices, other than the XP170, get access 1
-		// for line type.
-		int lineTypeAttrAccess = 3;
-
-		if(device != null && (!isRaptorXP170) &&
-		   ( (CZFWModelUtils.isRaptor100(device.getData())) || (CZFWModelUtils.isRaptor50(device.getData())) ) )
-		{
-			lineTypeAttrAccess = 1;	
-		}
+		int lineTypeAttrAccess = getLineTypeAccess(device, isRaptorXP170);
 		lineTypeAttr = new CZFWComboBoxAttribute(new ZInteger("lineType"), cb, getPanelName(), getDisplayString("LineType"), lineTypeAttrAccess);
 		addAttribute(lineTypeAttr);
 
@@ -204,6 +209,23 @@
 			chba = new CZFWCheckBoxAttribute(new ZInteger("adminUpAlarmEnable"), chb, getPanelName(), this.getString("AdminUpAlarmEnable"));
 			addAttribute(chba);
 		}
+	}
+
+	/**
+	 * Returns the access level of the line type attribute. The default is LINE_TYPE_ACCESS_DEFAULT;
+	 * Raptor 100 and 50 devices, other than the XP170, get LINE_TYPE_ACCESS_RAPTOR.
+	 * @param device The parent device, or null if there is none
+	 * @param isRaptorXP170 Whether the device is a Raptor XP170
+	 * @return Access level for the line type attribute
+	 **/
+	protected int getLineTypeAccess(CZFWBaseObject device, boolean isRaptorXP170)
+	{
+		if (device != null && !isRaptorXP170 &&
+			(CZFWModelUtils.isRaptor100(device.getData()) || CZFWModelUtils.isRaptor50(device.getData())))
+		{
+			return LINE_TYPE_ACCESS_RAPTOR;
+		}
+		return LINE_TYPE_ACCESS_DEFAULT;
 	}
 
 	/**
